The extracts screen forgets everything whenever it is recreated, for example on a screen rotation. It asks the server for the same list again and shows an empty list until the answer arrives. It also shows the field legend toast every time, and any search text in the box no longer lines up with the rows that come back later.

A list that has already loaded should come back at once on recreation, without a new request and without repeating the legend. If the last load failed, the screen should still ask the server again.

Today onCreate always does the same thing. It wires up the views and the listener, reads FromOnCustomer, and then calls either GetCustomerExtractsByIDAccountMAIN or GetPatientExtractsByIDAnimalMAIN with the ID from the intent. It never looks at savedInstanceState. Everything the screen knows about its data is set up inside getRequestFinished. ExtractList is built there from jdata.getContent() and handed to a fresh MainExtractsAdapter, and the legend toast is built and shown at the end of the same method. So when the system destroys and recreates the activity, nothing is carried over. The new instance starts a second identical request, shows an empty ListView until it finishes, and shows the legend toast again.

The cause is simple: the result of a successful load is not kept anywhere that survives recreation. A second, smaller cause is that parsing, binding and the legend are fused into the one request callback. Because of that, the only way to get rows on screen is to go through a network request.

I want three things. The successful response should be kept in a form that fits into the saved state. The parse-and-bind step should be usable without a request. The legend should be marked as shown. The most faithful thing to keep is the raw JSON string the server returned, since that is exactly what getRequestFinished already parses. Restoring then runs through the same Gson and TypeToken path as a fresh response, so the adapter gets Extract objects built the same way both times.

The code itself suggests other routes, and I reject them. Making Extract Parcelable and putting the list into the Bundle would be tidier in theory. But it changes the entity class, which serves other screens too, and this work should stay within the screen. Serialising the parsed list back with gson.toJson would work, but it only reproduces the string I already have. Keeping the raw content needs no new import and no new dependency, because Bundle and Gson are already in use. The trade-off is size: a very long account history makes a large string in the saved state. That is a known limit of the Bundle approach, and it is still far cheaper than a full round trip to the server.

So the screen gets two new fields. ExtractsJson holds the content of the last successful response, and LegendShown is a flag. Two private key constants name them in the saved state. onSaveInstanceState writes the flag every time and the JSON only when it is not null. In onCreate, after FromOnCustomer has been read, both values are read back if savedInstanceState is present. If ExtractsJson is non-null, the list is bound straight from it. Otherwise the request is started as before. The request selection moves into its own private method, requestExtracts. Its body is unchanged: the same FromOnCustomer branch, the same intent extras with their fallback of 0, and the same two web service calls.

getRequestFinished becomes thin. On an exception status it sets ExtractsJson to null and calls getRequestFailed with the same two strings as today. Otherwise it stores jdata.getContent() in ExtractsJson. Either way it then calls bindExtracts(ExtractsJson) and shows the legend if LegendShown is still false.

bindExtracts holds the old parsing and binding. It starts from a null list, parses only when the string is non-null, turns a null result into an empty ArrayList, creates the adapter with 3 or 4 depending on FromOnCustomer, sets it on lvMainExtracts and registers the item click listener. showLegend holds the old toast text and sets LegendShown to true after show().

The failure path keeps its current visible behaviour inside one instance. On an exception status the user still gets the error dialog, an empty list and the legend toast, just as the old comment describes. The difference appears on recreation. Because ExtractsJson is null after a failure, a recreated activity does not restore an empty list as if it were real data. It sends the request again, which is what I want. Restoring a failure would leave the user stuck with an empty screen until they leave and come back.

The legend behaves differently only across recreations. Within a single activity instance there is only ever one request, so the old code also showed the toast once. With LegendShown saved, a rotation after the toast appeared does not show it again, even if the recreated screen has to refetch after a failure. That matches the toast's purpose, which is to explain the row layout once, not to interrupt every rotation.

Here is a concrete case. An account's request returns a JSON array of three extracts. Under the current lines, the first start binds three rows and shows the legend. A rotation then creates a new instance, which calls GetCustomerExtractsByIDAccountMAIN with the same IDAccount, shows zero rows until the callback, and then shows three rows and the legend again. Under the new lines, the first start is identical. On rotation, onSaveInstanceState has stored the three-element JSON and true for the legend flag. The new onCreate reads both, bindExtracts parses the string into three Extract objects and sets the adapter before onCreate returns, no request goes out, and no toast appears.

A second case is a patient screen whose request comes back with the exception status. Under both versions, the user sees the dialog, an empty list and the legend. After a rotation, the old code refetches and shows the legend again. The new code also refetches, because ExtractsJson is null, but it skips the legend because LegendShown came back true. If the refetch succeeds, three rows appear without another toast.

There are some edge cases. A successful response with empty content is stored as an empty string, not null. On restore, Gson gives null for it, which is turned into an empty list. That is the same result the screen showed before rotation, and no second request is made for a list that really is empty. If getContent() returns null on success, ExtractsJson stays null and a recreation simply asks again, which is harmless. If the activity is recreated while the first request is still in flight, nothing has been saved yet, so the new instance starts its own request, exactly as today.

Filtering benefits as a side effect. The adapter is now bound inside onCreate on a restore. So any query text that the framework probably puts back into the search field later during restoration goes through onQueryTextChange and setFilterText against rows that already exist. With the old flow, that text would reach a ListView that had no adapter yet. I do not add any code of my own for the query, because the view's own state handling probably covers the text itself. onItemClick keeps reading mainExtractsAdapter.ExtractList, which is set on both paths.

Finally, I mend the file header, which says onCreate always starts the request and says nothing about recreation. A test should recreate the activity after a successful load, using the scenario API, and check three things: no second web service call is made, the ListView has the same number of rows right after recreation, and only one legend toast appears. A second test should drive an exception status, recreate the activity, and check that the request is issued again while the legend does not reappear.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of Extract records, fetched either for a customer account or for one
- * animal. onCreate reads the FromOnCustomer extra, starts the matching request and registers
- * itself as listener. getRequestFinished then parses the returned JSON into Extract objects, binds
- * them to MainExtractsAdapter and shows a toast naming the row fields. FromOnCustomer is read in
- * both steps, so the request, the adapter mode and the toast legend always agree, and typing in
- * the search view narrows the list through the ListView text filter.
+ * animal. onCreate reads the FromOnCustomer extra, registers itself as listener and starts the
+ * matching request, unless the activity is being recreated with a list that was already loaded;
+ * that list is bound again from the saved JSON without asking the server. getRequestFinished
+ * parses the returned JSON into Extract objects, binds them to MainExtractsAdapter and shows a
+ * toast naming the row fields, once per screen rather than once per recreation. FromOnCustomer is
+ * read in every step, so the request, the adapter mode and the toast legend always agree, and
+ * typing in the search view narrows the list through the ListView text filter.
  */
 package com.zallelia.evetproivet.Activity;
 
@@ -50,6 +52,20 @@
      * Kept as a field so a tapped row can be looked up in its ExtractList.
      */
     MainExtractsAdapter mainExtractsAdapter;
+    /**
+     * Keys under which the loaded list and the legend state survive a recreation of the activity.
+     */
+    private static final String STATE_EXTRACTS_JSON = "ExtractsJson";
+    private static final String STATE_LEGEND_SHOWN = "LegendShown";
+    /**
+     * Raw JSON of the last successful response; null until one has arrived or after an exception
+     * status, in which case a recreated activity asks the server again.
+     */
+    String ExtractsJson;
+    /**
+     * True once the legend toast has been shown, so a recreated activity does not show it again.
+     */
+    boolean LegendShown;
 
 
 
@@ -68,6 +84,26 @@
 
         FromOnCustomer = getIntent().getBooleanExtra("FromOnCustomer",true);
 
+        // On a recreation the legend state and the JSON of a list that was already loaded come
+        // back from the saved state.
+        if(savedInstanceState != null)
+        {
+            LegendShown = savedInstanceState.getBoolean(STATE_LEGEND_SHOWN,false);
+            ExtractsJson = savedInstanceState.getString(STATE_EXTRACTS_JSON);
+        }
+
+        // A list loaded before the recreation is bound again straight away; only a first start or
+        // a load that never succeeded goes to the server.
+        if(ExtractsJson != null)
+            bindExtracts(ExtractsJson);
+        else
+            requestExtracts();
+    }
+
+    /**
+     * Starts the request matching FromOnCustomer; the answer arrives in getRequestFinished.
+     */
+    private void requestExtracts() {
         if(FromOnCustomer)
         {
             // A missing ID extra falls back to 0, which is still sent as the request ID.
@@ -86,15 +122,32 @@
         // The response is read from the request object's jdata field, not passed in as an
         // argument.
         jdata = webServiceRequest.jdata;
-        ArrayList<Extract> ExtractList = new ArrayList<>();
-
-        // On an exception status the error dialog is shown, but the code below still binds an
-        // empty list and shows the legend toast.
+
+        // On an exception status the error dialog is shown, but an empty list is still bound and
+        // the legend toast still shown. ExtractsJson stays null then, so a recreation asks the
+        // server again instead of restoring the failure.
         if(jdata.getStatus() == EnumList.Status.Exception.Value)
+        {
+            ExtractsJson = null;
             getRequestFailed(getString(R.string.server_error_message),getString(R.string.server_error));
+        }
         else
-        {
-            String AllJSonData = jdata.getContent();
+            ExtractsJson = jdata.getContent();
+
+        bindExtracts(ExtractsJson);
+
+        if(!LegendShown)
+            showLegend();
+    }
+
+    /**
+     * Parses the JSON of one response into Extract objects and binds them to a new adapter; null
+     * or empty content binds an empty list. Used both for a fresh response and for a restored one.
+     */
+    private void bindExtracts(String AllJSonData) {
+        ArrayList<Extract> ExtractList = null;
+        if(AllJSonData != null)
+        {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // Extract objects rather than maps.
@@ -109,7 +162,12 @@
         mainExtractsAdapter = new MainExtractsAdapter(this,ExtractList,FromOnCustomer?(byte)3:(byte)4);
         lvMainExtracts.setAdapter(mainExtractsAdapter);
         lvMainExtracts.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Shows the legend toast and marks it as shown for this screen.
+     */
+    private void showLegend() {
         // Legend of the row's fields, one per line; in customer mode it reads rowinfo, actiondate,
         // actiontype, total, patient, transactionnr, and patient mode drops the patient line.
         String ToastMessage = getString(R.string.rowinfo)+"\n-"+getString(R.string.actiondate)+"\n-"+getString(R.string.actiontype)+"\n-"+getString(R.string.total)+"\n";
@@ -120,6 +178,16 @@
         Toast toast = Toast.makeText(this, ToastMessage, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
+        LegendShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; the list itself is rebuilt from the JSON on restore.
+        outState.putBoolean(STATE_LEGEND_SHOWN,LegendShown);
+        if(ExtractsJson != null)
+            outState.putString(STATE_EXTRACTS_JSON,ExtractsJson);
     }
 
     @Override
